When the server sends a file without a content length, the download finishes and the file lands in Downloads, but the app shows "파일 없음" and never opens it. A complete download should open in its viewer whether or not the server reported a size.

The download task uses one value for two jobs. doInBackground sets downloadSize from connection.getContentLength(), which its own comment says can be -1 when the server reports no length. It returns that value, and onPostExecute opens the file only when the result is above zero. So a response without a Content-Length header, for example a chunked one, streams fully into outputFile and the streams close cleanly, yet the task still returns -1. The user sees the not-found toast, and a complete file sits unused in Downloads. The comment above the return even says that -1 covers both failure and an unknown length, so the two cases cannot be told apart.

I want the task to report success from what it actually wrote when the server gives no length. The running byte count is already kept in total inside the try block. Once output.flush() has succeeded, every read has been written. At that point, if downloadSize is zero or below, I replace it with total. This keeps the change inside doInBackground. The onPostExecute test stays as it is, and so does the progress code in the loop, which still publishes only when downloadSize > 0 because the replacement happens after the loop ends. I could return total in every case, but that would change what a successful download with a known length reports, and the task does not need that.

Failure paths are unchanged. Every catch still sets -1. The cancel branch returns -1L before flush. The folder check throws before any output is written. An empty body with an unknown length leaves total at 0, so the result is 0 and the toast still shows, which is right because there is nothing to open. Two comments need updating: the doc comment on the task, which says it returns the content length or -1, and the comment above the return.

For a 4096-byte body with no reported length, the task returns -1 today and shows the toast. With the change it returns 4096, finds outputFile, and calls showFile. For a 2048-byte body with Content-Length 2048, the result is 2048 before and after. A test should cover a server response with no length, one with a correct length, and one with an empty body.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Takes {url, fileType} and returns the content length the server reported, or -1 on any
-     * failure or cancel. onPostExecute opens the file only when the result is positive.
+     * Takes {url, fileType} and returns the content length the server reported, or the number of
+     * bytes written when the server reported no length, or -1 on any failure or cancel.
+     * onPostExecute opens the file only when the result is positive.
      */
     private class DownloadFilesTask extends AsyncTask<String, String, Long> {
         private Context context;
@@ -258,6 +259,12 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // When the server sent no length, report the bytes actually written so that a
+                // complete download is still opened. An empty body gives zero, which onPostExecute
+                // treats as failure.
+                if (downloadSize <= 0) {
+                    downloadSize = total;
+                }
 
             } catch (NullPointerException e) {
                 // Every failure sets -1, so onPostExecute shows the not-found toast instead of
@@ -281,8 +288,8 @@
                     Utility.showLog(ignored);
                 }
             }
-            // A positive value means success only when the server reported a length. -1 covers
-            // both failure and an unknown length.
+            // A positive value is the reported length, or the bytes written when no length was
+            // reported. -1 means failure; zero means nothing was received.
             return downloadSize;
         }
 
